The tutorial screen states the same few rules in several places. Whether the first or last page is showing is compared separately in Back handling, in the step navigation and in the button drawing. A username is trimmed and given its "default" fallback on opening, and again when the completion key is built. The preferences file is opened in two places. Anyone changing one of these has to find every copy, or the screen and its stored flag drift apart. Each rule should be stated once. Pages, button texts, results and stored completion flags must stay exactly as they are.

The awkwardness here is repetition of small decisions rather than a wrong result. Three questions come up again and again: is this the first page, is this the last page, and what does a username look like once it is cleaned up. Each is answered inline wherever it is needed, and the answers are not even spelled the same way.

Take the page position. The Back callback asks whether `currentStep > 0`, `showPreviousStep` asks whether `currentStep <= 0`, and the drawing code asks `currentStep > 0` twice more for the back button. For the end of the list, `showNextStep` uses `currentStep >= steps.lastIndex`, while the next and skip buttons use `currentStep == steps.lastIndex`. All of these agree as long as the index stays in range, but a reader has to work that out before trusting any of them.

I want two named read-only properties, `isFirstStep` and `isLastStep`, computed from `currentStep` on each read. Plain equality is enough for both. The index starts at 0, moves down only when it is not on the first page, and moves up only when it is not on the last, so it can never sit below 0 or above `lastIndex`. In that range `<= 0` and `== 0` mean the same thing, and so do `>= steps.lastIndex` and `== steps.lastIndex`.

They have to be getters and not stored values. A stored flag would be one more thing to refresh on every move, which is the kind of drift I am trying to remove. There is also an initialisation reason: the list of steps is declared after `currentStep`, so an initialiser reading `steps.lastIndex` at that point would run before the list exists. A getter reads it only when asked, and by then the activity is constructed.

Moving between pages has a smaller repetition. Both navigation functions change the index and then call `renderStep`, and forgetting the second half would leave the old page on screen. I put the pair into `goToStep`, which assigns the index and redraws. `showPreviousStep` and `showNextStep` then only decide whether a move is allowed. I considered folding both into one function taking an offset, but the two ends behave differently: going back from the first page does nothing, while going forward from the last completes the tutorial. One function would need a branch for each, so it would be no simpler.

The guard in `showPreviousStep` looks redundant, because the back button is disabled on the first page and the Back callback only calls it from later pages. I keep it anyway. A click triggered from code can reach a listener even when the button is disabled, and without the guard the index would become -1 and the next lookup in the list would fail. It costs one line and it supports the range argument above.

The username is the more interesting duplicate. On opening, the extra is trimmed and dropped if blank, and the fallback from the session is trimmed and replaced by "default" if blank. Then `completionKey` trims, lowercases and applies the same "default" fallback again. The present comment even says the two must match so that both paths land on the same key. A rule that needs such a comment is better stated once, and the key builder is the right owner because `shouldShow` and `markCompleted` go through it as well.

What has to remain on opening is the choice of source: a blank extra still counts as absent and gives way to the session's username. So I keep the `isNotBlank` check and drop only the cleaning. The field may then hold a name with stray spaces, or a blank one. That is safe because the field serves only to build the key, and I say so in its comment so that nobody later shows it on screen expecting a tidy value.

Two inputs show that the stored key does not move. With the extra "  Anna ", the present lines set `username` to "Anna" and the key becomes "tutorial_v2_completed_anna"; the new lines keep "  Anna " in the field, and `completionKey` trims and lowercases it to the same key. With an extra of three spaces and an empty session username, the present lines set "default" and the new ones set an empty string, yet both end in "tutorial_v2_completed_default". Flags already saved on a device are therefore still found.

In the companion, `shouldShow` and `markCompleted` each open the shared preferences with the same name and mode. If one of them were ever pointed at another file, the tutorial would keep coming back after being finished. A private `preferences` helper gives them one shared way in. It needs an import for its return type, which I prefer to leaving the type implicit, since the neighbouring functions that return a value declare theirs. The public signatures stay put, which matters because the main screen asks `shouldShow` before opening the tutorial, and both it and the profile screen pass the username through `EXTRA_USERNAME`.

The progress dots are built by hand, with a check against `steps.lastIndex` just to avoid a trailing space. Here the last-index test is not about the current page at all, only about separators, and `joinToString(" ")` does exactly that. For `currentStep` 1 the present loop gives "○ ● ○ ○ ○ ○ ○ ○ ○ ○", ten marks with single spaces and none at the end. Joining over `steps.indices` with a space gives the same string, so the existing comment above it remains correct.

The three buttons are the only views whose state depends on being at either end, so I gather them in `renderButtons`, called last from `renderStep`. At `currentStep` 0, `isEnabled` is false and alpha is 0.45 both before and after; at index 9 of the ten pages, the next button reads "LOSLEGEN" and skip is INVISIBLE both before and after. The alpha branches swap places because the condition is now phrased as `isFirstStep`, which is the one spot where a slip would be easy, so I check it carefully.

I leave the `SessionManager` construction where it is, even though the session's username is read only when the extra is missing. Making it conditional might look like a small saving, but creating that object may have effects of its own that I would have to check first, and it has nothing to do with the repetition I am after.

A test should pin down the behaviour at the edges. On the first page, pressing Back finishes without storing a flag, and a code-driven click on the back button leaves the page alone. On the last page, Next stores the flag and returns `RESULT_OK`. For the names, opening with "  Anna " and skipping should make `shouldShow` return false for "anna", and a blank extra should store the flag under the session's username. The strings for the dots and the next button are worth asserting at the first, second and last pages, since those are the expressions whose form changes most.

@@ -10,6 +10,7 @@
 package de.norrono.schattennetzchat.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -21,14 +22,25 @@
 class TutorialActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTutorialBinding
     /**
-     * Set in onCreate before any listener can fire, and used only to build the completion key.
+     * Set in onCreate before any listener can fire, and used only to build the completion key. It
+     * may be blank or carry stray spaces, because completionKey does the cleaning.
      */
     private lateinit var username: String
     /**
-     * Index into steps; the guards in showPreviousStep and showNextStep keep it within
-     * 0..steps.lastIndex, so steps[currentStep] never goes out of range.
+     * Index into steps, moved only by goToStep. The guards in showPreviousStep and showNextStep
+     * keep it within 0..steps.lastIndex, so steps[currentStep] never goes out of range.
      */
     private var currentStep = 0
+    /**
+     * True on the page where Back leaves the screen instead of stepping back.
+     */
+    private val isFirstStep: Boolean
+        get() = currentStep == 0
+    /**
+     * True on the page where Next completes the tutorial instead of advancing.
+     */
+    private val isLastStep: Boolean
+        get() = currentStep == steps.lastIndex
 
     private val steps = listOf(
         TutorialStep(
@@ -99,13 +111,11 @@
         setContentView(binding.root)
 
         val session = SessionManager(this)
-        // A blank or whitespace-only extra counts as absent; for example "  Anna " becomes "Anna".
-        val requestedUsername = intent.getStringExtra(EXTRA_USERNAME)
-            ?.trim()
+        // A blank or whitespace-only extra counts as absent and gives way to the session's
+        // username. Trimming and the "default" fallback are left to completionKey.
+        username = intent.getStringExtra(EXTRA_USERNAME)
             ?.takeIf { it.isNotBlank() }
-        // Falls back to the session's username and then to "default", matching the blank fallback
-        // in completionKey so both paths land on the same key.
-        username = requestedUsername ?: session.username.trim().ifBlank { "default" }
+            ?: session.username
 
         binding.backButton.setOnClickListener { showPreviousStep() }
         binding.nextButton.setOnClickListener { showNextStep() }
@@ -118,11 +128,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (currentStep > 0) {
-                        showPreviousStep()
-                    } else {
-                        finish()
-                    }
+                    if (isFirstStep) finish() else showPreviousStep()
                 }
             }
         )
@@ -131,19 +137,26 @@
     }
 
     private fun showPreviousStep() {
-        if (currentStep <= 0) return
-        currentStep--
-        renderStep()
+        if (isFirstStep) return
+        goToStep(currentStep - 1)
     }
 
     private fun showNextStep() {
         // On the last page Next completes the tutorial instead of advancing, which is what keeps
         // currentStep from passing lastIndex.
-        if (currentStep >= steps.lastIndex) {
+        if (isLastStep) {
             completeTutorial()
-            return
-        }
-        currentStep++
+        } else {
+            goToStep(currentStep + 1)
+        }
+    }
+
+    /**
+     * Moves to the given page and redraws, so the views always match currentStep. Callers check
+     * that the index is in range.
+     */
+    private fun goToStep(index: Int) {
+        currentStep = index
         renderStep()
     }
 
@@ -157,21 +170,25 @@
         binding.stepText.text = "Schritt ${currentStep + 1} von ${steps.size}"
         // One dot per step with spaces only between dots; for currentStep 1 the result is "○ ● ○ ○
         // ○ ○ ○ ○ ○ ○".
-        binding.progressText.text = buildString {
-            steps.indices.forEach { index ->
-                append(if (index == currentStep) "●" else "○")
-                if (index < steps.lastIndex) append(' ')
-            }
+        binding.progressText.text = steps.indices.joinToString(" ") { index ->
+            if (index == currentStep) "●" else "○"
         }
         // Resets the scroll so a new page starts at its top even if the previous long description
         // was scrolled down.
         binding.contentScroll.scrollTo(0, 0)
 
-        binding.backButton.isEnabled = currentStep > 0
-        binding.backButton.alpha = if (currentStep > 0) 1f else 0.45f
-        binding.nextButton.text = if (currentStep == steps.lastIndex) "LOSLEGEN" else "WEITER"
+        renderButtons()
+    }
+
+    /**
+     * Draws the only views that look different on the first or last page.
+     */
+    private fun renderButtons() {
+        binding.backButton.isEnabled = !isFirstStep
+        binding.backButton.alpha = if (isFirstStep) 0.45f else 1f
+        binding.nextButton.text = if (isLastStep) "LOSLEGEN" else "WEITER"
         // INVISIBLE rather than GONE keeps the skip button's layout space on the last page.
-        binding.skipButton.visibility = if (currentStep == steps.lastIndex) View.INVISIBLE else View.VISIBLE
+        binding.skipButton.visibility = if (isLastStep) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -204,23 +221,29 @@
          * Returns true whenever no flag is stored under the user's key, so new or unknown
          * usernames see the tutorial.
          */
-        fun shouldShow(context: Context, username: String): Boolean {
-            val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            return !preferences.getBoolean(completionKey(username), false)
-        }
+        fun shouldShow(context: Context, username: String): Boolean =
+            !preferences(context).getBoolean(completionKey(username), false)
 
         /**
          * apply() updates the in-memory preferences at once and writes to disk in the background,
          * so a shouldShow call right after already returns false.
          */
         fun markCompleted(context: Context, username: String) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            preferences(context)
                 .edit()
                 .putBoolean(completionKey(username), true)
                 .apply()
         }
 
         /**
+         * The one store behind shouldShow and markCompleted, so a flag is always read from where
+         * it was written.
+         */
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * The only place that cleans up a username, so callers may pass it as they have it.
          * Trims and lowercases with Locale.ROOT so the key does not depend on the device language;
          * "  Anna " maps to "tutorial_v2_completed_anna", and a blank name maps to the "default"
          * key.
